List rows can only be swiped to the left today, and their action icons always sit along the row's right edge. A screen that wants its actions on the left, for example in a right-to-left layout, cannot have them. Let whoever sets up swiping on a list choose a left or a right swipe at that point. A right swipe should mirror the left one in icon order, activation, release and the hold after letting go. Any other direction should be refused immediately. Without a choice, everything must work exactly as it does now.

The left direction is fixed in two ways. The movement flags are built from `ItemTouchHelper.LEFT` alone, so the helper never offers a rightward drag. The drawing code then assumes the same direction everywhere: it tracks `itemView.right + distanceX`, lays the icons out from `itemView.right`, and compares that moving edge with each icon's bounds in one sense only.

Changing the flag alone would therefore not be enough. With a row from 0 to 1000 and a `dX` of 80, the tracked right edge would be at 1080 while icon 0 still lay at 900 to 1000. The row would slide away from its left side and uncover nothing there, and no icon could become active, because activation needs an edge at or below 925 for icon 0. Flags, layout, activation, deactivation and the hold after release all have to follow the same direction.

I make the direction a constructor argument that defaults to `ItemTouchHelper.LEFT`. The callback attaches itself in its `init` block, so construction is the natural moment to decide how the list behaves. A setter would allow the direction to change halfway through a drag, which would move the icons to the other side while one of them is still active. I also put `@JvmOverloads` on the constructor, so the form that takes only the list still exists for any Java code or already compiled code that probably uses it.

The library also has relative directions, `START` and `END`, and they are tempting for right-to-left screens. Supporting them would mean resolving the layout direction in the drawing code as well as in the flags. I prefer to accept only the two physical directions, since a caller that knows its layout direction can pick the right one. A `require` ahead of the attachment rejects everything else, including a combination of both flags. Without it, a value such as `START` would be drawn as a left swipe whatever the layout direction was.

In the drawing code I track the edge that uncovers the icons: the row's left edge for a right swipe and its right edge otherwise. Icon 0 lies next to that edge and later icons follow inwards. With a row from 0 to 1000 and an icon size of 100, a left swipe keeps icon 0 at 900 to 1000 and icon 1 at 800 to 900. A right swipe puts them at 0 to 100 and 100 to 200. Only the value of `iconRight` depends on the direction, so the statement that fills `tempRect` can stay as it is.

Activation is easiest to check with numbers. For a left swipe with `dX` at -80 the edge is at 920. That is at most 925 and greater than 900, so icon 0 activates both under the present condition and under the new one. For a right swipe with `dX` at 80 the edge is at 80. The mirrored condition asks for at least 75 and less than 100, so icon 0 activates there too, after the same distance.

Moving back has to mirror as well. Today an active icon switches off when the edge returns to the icon's right side, and the first icon already does so a quarter width earlier, at 975 in the example. On a right swipe the corresponding limits are the icon's left side and, for icon 0, position 25. If the finger moves beyond the last icon, that icon stays active in both directions, because only the way back switches it off.

After release, the row is held open so that the active icon remains visible. For icon 0 the left swipe limits the offset to at most -100 with `min`. The right swipe needs the opposite bound, at least 100, so it takes `max` of the offset and the distance from the row's left edge to the icon's right side. Reusing `min` there would let the row close over the icon.

I could fold both directions into one comparison by working with the absolute distance travelled. That would be shorter, but it would rewrite the left-hand arithmetic, and I want those comparisons to remain exactly as they are. With separate branches, only integer rounding can make the two sides differ. For an icon 101 pixels wide, `centerX()` rounds down, so activation starts after 76 pixels to the left and 75 to the right, which nobody will notice.

A test should pin down the default first: the movement flags contain only left, and the edge values 925, 900 and 975 behave as today. For a right swipe it should check that icon 0 activates at 75 but not at 100, switches off at 25, and holds the row at 100 after release. It should also cover the handover from icon 0 to icon 1 at 175, and confirm that `START` or a combined flag makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Turns left swipes on list rows into a strip of action icons drawn behind the sliding row. The
+ * Turns sideways swipes on list rows into a strip of action icons drawn behind the sliding row. The
  * callback attaches itself to an ItemTouchHelper and draws each SwipeViewHolder's icons on every
- * frame. As the row's right edge crosses an icon, that icon is marked active. Swipes never
+ * frame. As the row's dragged edge crosses an icon, that icon is marked active. Swipes never
  * complete: on release, clearView fires the active icon's action, vibrates, and resets the icon
  * two seconds later. Icon state lives in the SwipeIcon objects, and both drawing and release
  * handling read it.
@@ -17,9 +17,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import kotlin.math.max
 import kotlin.math.min
 
-class SwipeActionCallback(recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+/**
+ * swipeDirection is ItemTouchHelper.LEFT, with the icons along the row's right edge, or
+ * ItemTouchHelper.RIGHT, with the icons along its left edge.
+ */
+class SwipeActionCallback @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val swipeDirection: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
     /**
      * Used only by vibrate, for feedback when an icon activates or fires.
      */
@@ -35,6 +43,9 @@
     private var enabled = true
 
     init {
+        require(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == ItemTouchHelper.RIGHT) {
+            "swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT"
+        }
         // Attaching here means constructing the callback is all a caller needs to enable swiping
         // on the list.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
@@ -74,8 +85,7 @@
             return makeMovementFlags(0, 0)
         }
 
-        val iconflag = ItemTouchHelper.LEFT
-        return makeMovementFlags(0, iconflag)
+        return makeMovementFlags(0, swipeDirection)
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
@@ -102,46 +112,63 @@
         val iconTop = itemView.top + itemView.paddingTop
         val iconBottom = itemView.bottom - itemView.paddingBottom
         val iconSize = iconBottom - iconTop
-        // Screen x of the row's dragged right edge; with right 1000 and dX -80 it is 920.
-        val translateRight = itemView.right + distanceX
+        val swipesRight = swipeDirection == ItemTouchHelper.RIGHT
+        // Screen x of the row edge that uncovers the icons; with right 1000 and dX -80 it is 920.
+        val edge = (if (swipesRight) itemView.left else itemView.right) + distanceX
         var animationInProgress = false
 
-        // Icons are laid out from the right edge of the item towards the left
+        // Icons are laid out from the uncovered edge of the item towards the opposite one
         for (i in icons.indices) {
             val icon = icons[i]
-            // With right 1000 and iconSize 100, icon 0 spans 900 to 1000 and icon 1 spans 800 to
-            // 900.
-            val iconRight = itemView.right - iconSize * i
+            // With right 1000 and iconSize 100, a left swipe has icon 0 at 900 to 1000 and icon 1
+            // at 800 to 900. With left 0, a right swipe has them at 0 to 100 and 100 to 200.
+            val iconRight = if (swipesRight) {
+                itemView.left + iconSize * (i + 1)
+            } else {
+                itemView.right - iconSize * i
+            }
             tempRect[iconRight - iconSize, iconTop, iconRight] = iconBottom
             icon.draw(c, tempRect)
 
             if (isCurrentlyActive) {
-                // The edge must be a quarter width past the icon's centre but still right of its
-                // left edge, which is 900 < edge <= 925 for icon 0 above. Activating icon i
+                // The edge must be in the icon's far quarter, which for icon 0 above is
+                // 900 < edge <= 925, or 75 <= edge < 100 on a right swipe. Activating icon i
                 // switches off icon i-1, so the further icon takes over.
                 if (!icon.active
                     && icon.bounds.let {
-                        translateRight <= (it.centerX() - it.width() / 4) && translateRight > it.left
+                        if (swipesRight) {
+                            edge >= (it.centerX() + it.width() / 4) && edge < it.right
+                        } else {
+                            edge <= (it.centerX() - it.width() / 4) && edge > it.left
+                        }
                     }
                 ) {
                     icon.setActive(true)
                     if (i > 0) icons[i - 1].setActive(false)
                     vibrate(50L)
-                } else if (icon.active && (translateRight >= icon.bounds.right
-                            || i == 0 && translateRight >= icon.bounds.right - icon.bounds.width() / 4)
+                } else if (icon.active
+                    && icon.bounds.let {
+                        if (swipesRight) {
+                            edge <= it.left || i == 0 && edge <= it.left + it.width() / 4
+                        } else {
+                            edge >= it.right || i == 0 && edge >= it.right - it.width() / 4
+                        }
+                    }
                     && i != icons.size
                 ) {
-                    // Deactivates when the edge moves back past the icon's right edge, or, for the
-                    // first icon, past 975 in the example above.
+                    // Deactivates when the edge moves back past the icon's near side, or, for the
+                    // first icon, past 975 (25 on a right swipe) in the example above.
                     icon.setActive(false)
                 }
             } else if (icon.active) {
                 // After release, the row is held open far enough to uncover the active icon (dX at
-                // most -100 for icon 0), so it stays visible until clearView resets it.
-                distanceX = min(
-                    distanceX,
-                    -(itemView.right - icon.bounds.left).toFloat()
-                )
+                // most -100 for icon 0, or at least 100 on a right swipe), so it stays visible
+                // until clearView resets it.
+                distanceX = if (swipesRight) {
+                    max(distanceX, (icon.bounds.right - itemView.left).toFloat())
+                } else {
+                    min(distanceX, -(itemView.right - icon.bounds.left).toFloat())
+                }
             }
 
             animationInProgress = animationInProgress or icon.isAnimating
